The test helper can only say whether the game got a message or whether an analytics event was sent, never how often. A rewarded video that pays out twice, or an event fired on every resume, passes the same checks as a correct one-time call. Tests need to be able to pin an exact count for game messages, analytics events and calls recorded through the recording ICommonMethod.

Today `sent(text)` walks the log lines under the "Unity" tag and returns true as soon as one contains the text. `event(id)` walks all log lines and returns true as soon as one equals "onUmenEvent : " followed by the id. Both stop at the first match. The `Recorder` appends every call to `calls` as "name arg", but it gives nothing beyond the raw list. So a test asking "was the reward given?" can only assert presence. The bugs that matter most around rewards and interstitials are doubled deliveries, for example a reward callback running once from the video's close and once from a dialog button. A boolean can never catch those.

I want counting helpers next to the existing predicates, not instead of them. The rewarded-video, interstitial and ad-manager tests already use `GameScreen`, so `sent`, `event` and the recorder must keep their names and results. The cleanest way is to give each predicate a counting twin, `sentTimes` and `eventTimes`, and then let `sent` and `event` become "count > 0". That keeps one loop per kind of check, with the same tag, the same `contains` versus `equals` rule and the same "onUmenEvent : " prefix. A test that writes `assertEquals(1, GameScreen.sentTimes("method=giveReward message=5"))` then checks exactly the lines `sent` would look at. For the `Recorder`, a small `count(call)` over `calls` with `equals` fits its "name arg" format. I could tell tests to write the loop themselves over `calls`, but that is the kind of repetition the helper exists to absorb.

An example: the game is sent "method=giveReward message=5" twice. Today `sent("method=giveReward message=5")` is true, and under the new lines it is still true while `sentTimes` gives 2. If nothing was sent, `sent` stays false and `sentTimes` is 0. For events, if "onUmenEvent : reward_ok" is logged once, `event("reward_ok")` stays true and `eventTimes("reward_ok")` is 1. A line "onUmenEvent : reward_ok_2" does not count, because the match stays exact equality as before. Messages keep substring matching, so "method=giveReward" alone counts every giveReward line whatever its amount. That is how `sent` already behaves, and the comment says so through its example.

On edge cases: the counts are over log lines, so they equal the number of deliveries only as long as each delivery logs one line. That is probably true of how the game messages and the analytics events are logged, and it is the same assumption `sent` and `event` already make. The logs belong to the test run, so counts start from whatever that test has caused, including the `start()` sequence when the rule starts the game. A test asserting an exact count should take a baseline before the action when `start()` may already have produced the same line. `count` on the `Recorder` only sees calls made through that instance.

Nothing else in the file needs to change. No caller's behaviour shifts, because `sent` and `event` keep their signatures and results. The new tests worth writing pin exactly one "giveReward" message per finished rewarded video, and exactly one "video" call in a `Recorder` per request.

@@ -96,14 +96,26 @@
 
     /** Whether the game got a message whose log line contains text, e.g. "method=giveReward message=5". */
     public static boolean sent(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) if (item.msg.contains(text)) return true;
-        return false;
+        return sentTimes(text) > 0;
+    }
+
+    /** How many messages the game got whose log line contains text; e.g. 1 when a reward was given exactly once. */
+    public static int sentTimes(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) if (item.msg.contains(text)) n++;
+        return n;
     }
 
     /** Whether the analytics event was sent. */
     public static boolean event(String id) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.equals("onUmenEvent : " + id)) return true;
-        return false;
+        return eventTimes(id) > 0;
+    }
+
+    /** How many times the analytics event was sent. */
+    public static int eventTimes(String id) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.equals("onUmenEvent : " + id)) n++;
+        return n;
     }
 
     /** The window the banner container was added to (its root view's context is the game). */
@@ -154,5 +166,12 @@
         public void on_app_exit() { calls.add("exit"); }
         public void do_pay(String p) { calls.add("pay " + p); }
         public void post_set_banner_position(boolean top) { calls.add("position " + top); }
+
+        /** How many times the call "name arg" was recorded, e.g. count("video 3"). */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) if (c.equals(call)) n++;
+            return n;
+        }
     }
 }
